The tappable report link can only appear with one fixed message, in an empty view that has no icon and no action button. A screen whose empty state has its own wording, or offers an action such as clearing filters, has no way to let the shopper report a problem from the same place.

The empty views with an action button and with a plain message should optionally end their own message with the same report link, keeping their icon and button as they are. Existing callers must compile unchanged and show exactly what they show today.

Three presenters fill the empty view, and only one of them knows about reporting. `WithAction` shows the icon, sets its message as plain text and wires the button. `Default` shows the icon and its message and hides the button. `WithReportForm` hides both icon and button and sets a text that ends in a tappable link. So the link comes bundled with one layout, although nothing about a link in the text requires the icon or the button to be gone.

The cause is in two places. `buildReportMessage` takes only a theme and a listener, and it fetches its message itself from `ymnc_search_no_content_with_report_button`, so no other wording can be given to it. The movement method that makes the link respond is then set inside `WithReportForm.showEmptyView`, where the other presenters cannot share it. A screen that wants its own message plus the link would have to write its own presenter and repeat both steps.

The need is a real one in this program. The search screen uses `WithAction` for several empty results, among them the filtered ones, and uses `WithReportForm` separately, so today it has to choose between offering an action and offering the report. I am not switching any screen over here, because which ones should offer both is a product decision. I am only making the combination possible.

I considered one more presenter that has both a button and a link. That covers one combination, leaves the plain message without a link, and would copy most of `WithAction`. Wrapping an existing presenter is no better, since the wrapper would need a message that the wrapped one keeps private, and would set the text twice. The link is an addition to a message, so I model it as a small value, `ReportLink`, holding the theme and the listener, which `WithAction` and `Default` can accept. A null link means the plain text of today.

The message builder gets a version that takes the message as its first argument, and the existing two-argument one calls it with the fixed string. The two-argument form has to stay, because a header view holder calls it directly for its own text. `ReportLink.showAfter` sets the built text and the `LinkMovementMethod` together, and `WithReportForm` goes through it as well. That keeps the two steps from drifting apart: a coloured link that ignores taps is exactly what happens if somebody sets the text and forgets the movement method.

The constructor of `WithAction` needs some care. Its last parameter is a `View.OnClickListener`, which Kotlin can accept as a trailing lambda. If I simply append an optional link with a default value, a trailing lambda binds to the new last parameter and such a call stops compiling. I therefore make the link a required fourth parameter and keep a three-argument constructor that passes null. `Default` takes only a string, so it has no such trap and an ordinary default argument is enough there.

Take a plain empty view with the message "No results" and a report label "Report". Under the present code `Default("No results")` sets those 10 characters and offers nothing more. With the new code the same call still sets the same 10 characters, because the link is null. Given a link, it sets "No results Report", 17 characters long, with the clickable and coloured part over 11 to 17. The icon is visible and the button is gone in both cases.

For `WithAction`, take the message "No results found", which is 16 characters, and the same label. Called with three arguments it sets the 16 characters as now. With a link, the text is "No results found Report", 23 characters, and the link covers 17 to 23. The icon stays visible, and the listener for the button and the listener for the link remain separate objects, so a tap on one does not run the other.

One thing carries over between presenters. A movement method set for a link is not taken off when a presenter without a link runs later on the same view. That is already so after `WithReportForm` today, and it is harmless for the link itself, because the later message is a plain string with no clickable span for a tap to reach. I leave it alone rather than pass a null to `setTextMovementMethod`, since whether that method accepts null still has to be checked. An empty message would leave a leading space before the link, but an empty view without a message makes little sense, so I add no special case.

A test should pin down that `WithAction` with three arguments and `Default` with one still set the bare message and no movement method, and that with a link they set the extended text and the movement method while icon and button visibility match the linkless case. It should also check that tapping the clickable span calls the report listener and not the button's listener, and that the two-argument builder gives the same text and span positions as the longer one called with the fixed message. The comment at the top of the file needs a sentence on the optional link, since it presents the link as belonging to one presenter only.

@@ -1,6 +1,7 @@
 /*
  * Offers three ways to fill an MNCEmptyView when there is no content: a message with an action
- * button, a message that ends in a tappable report link, or a plain message. Each presenter sets
+ * button, a message that ends in a tappable report link, or a plain message. The first and the
+ * last can also end their own message with that link when given a ReportLink. Each presenter sets
  * icon visibility, text and action-button visibility itself, so the presenter that runs last
  * decides all three. WithReportForm implements the interface directly instead of extending the
  * sealed class.
@@ -23,14 +24,46 @@
     class WithAction(
         private val message: String,
         private val actionText: String,
-        private val clickCallback: View.OnClickListener
+        private val clickCallback: View.OnClickListener,
+        private val reportLink: ReportLink?
     ) : MNCEmptyViewPresenters() {
+        // Not a default argument, so that a trailing lambda still binds to clickCallback.
+        constructor(
+            message: String,
+            actionText: String,
+            clickCallback: View.OnClickListener
+        ) : this(message, actionText, clickCallback, null)
+
         override fun showEmptyView(view: MNCEmptyView) {
             view.setIconVisibility(View.VISIBLE)
-            view.setText(message)
+            showMessage(view, message, reportLink)
             view.setAction(clickCallback)
             view.setActionText(actionText)
             view.setActionButtonVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * The tappable report link that can follow the message of an empty view. Pass one to
+     * [WithAction] or [Default] to offer it after their own message.
+     */
+    class ReportLink(
+        private val theme: MNCTheme,
+        private val onReportClicked: View.OnClickListener
+    ) {
+        internal fun showAfter(message: String, view: MNCEmptyView) {
+            view.setText(WithReportForm.buildReportMessage(message, theme, onReportClicked))
+            // LinkMovementMethod passes taps on the ClickableSpan through to onReportClicked;
+            // without it, the link text does not respond.
+            view.setTextMovementMethod(LinkMovementMethod())
+        }
+    }
+
+    protected fun showMessage(view: MNCEmptyView, message: String, reportLink: ReportLink?) {
+        if (reportLink == null) {
+            view.setText(message)
+        } else {
+            reportLink.showAfter(message, view)
         }
     }
 
@@ -39,14 +72,23 @@
         private val onReportClicked: View.OnClickListener
     ) : IMNCEmptyViewPresenter {
         companion object {
+            private fun defaultMessage(): String =
+                string(R.string.ymnc_search_no_content_with_report_button)
+
+            fun buildReportMessage(theme: MNCTheme, onReportClicked: View.OnClickListener): CharSequence =
+                buildReportMessage(defaultMessage(), theme, onReportClicked)
+
             /**
              * Builds "message report" with one space between the two parts. Both spans start at
              * message.length + 1, just past that space, and end at the full length, so only the
              * report text is clickable and coloured. For example, a 10-character message and a
              * 6-character label give a 17-character string with spans over 11 to 17.
              */
-            fun buildReportMessage(theme: MNCTheme, onReportClicked: View.OnClickListener): CharSequence {
-                val message = string(R.string.ymnc_search_no_content_with_report_button)
+            fun buildReportMessage(
+                message: String,
+                theme: MNCTheme,
+                onReportClicked: View.OnClickListener
+            ): CharSequence {
                 val reportButton = string(R.string.ymnc_report_button)
 
                 return SpannableStringBuilder("$message $reportButton").apply {
@@ -79,18 +121,18 @@
 
         override fun showEmptyView(view: MNCEmptyView) {
             view.setIconVisibility(View.GONE)
-            view.setText(buildReportMessage(theme, onReportClicked))
-            // LinkMovementMethod passes taps on the ClickableSpan through to onReportClicked;
-            // without it, the link text does not respond.
-            view.setTextMovementMethod(LinkMovementMethod())
+            ReportLink(theme, onReportClicked).showAfter(defaultMessage(), view)
             view.setActionButtonVisibility(View.GONE)
         }
     }
 
-    class Default(private val message: String) : MNCEmptyViewPresenters() {
+    class Default(
+        private val message: String,
+        private val reportLink: ReportLink? = null
+    ) : MNCEmptyViewPresenters() {
         override fun showEmptyView(view: MNCEmptyView) {
             view.setIconVisibility(View.VISIBLE)
-            view.setText(message)
+            showMessage(view, message, reportLink)
             view.setActionButtonVisibility(View.GONE)
         }
     }
